After the filter sheet is recreated, for example by a rotation, Apply becomes enabled although the user has changed nothing. The same wrong signal appears when the applied filters contain a task type that the current plan no longer offers: undoing every change still leaves Apply enabled.

Apply should be enabled only when the ticks differ from what a freshly opened sheet would show, including after a recreation. The rules for which rows exist and which are ticked are also repeated for types and statuses, and should be stated once. Rows, their order, labels, default ticks and stored filters must stay the same.

The Apply button depends on a comparison between the ticked ids and a baseline. Today that baseline has two forms. When both applied sets are non-empty, updateApplyButtonState compares against viewModel.appliedFilters. Otherwise it compares against initialCheckedIds, which starts as two empty sets and is filled by two post blocks inside setUpViews. Both forms can be wrong, for different reasons.

The first fault is one of timing. The post blocks run later on the main thread, after setUpViews has returned. After a recreation, however, the Apply state is recomputed inside setUpViews itself, right after the two lists are configured. At that moment initialCheckedIds is still a pair of empty sets, because the fragment instance is new and neither posted block has run.

Take a sheet with task types 2 and 3, no applied filters and everything ticked, and rotate the device. stagedFilters.first is {2, 3}, so both rows come back ticked. The present check then compares {2, 3} with an empty set, finds them different and enables Apply. Nothing in the post blocks re-evaluates the button afterwards, so it stays enabled until the next tick triggers the check.

The second fault is in the other form. appliedFilters is compared as it stands, even though the rows come from the current plan settings. Suppose the applied types are {2, 3} and the plan now offers 2 and 4. The sheet opens with 2 ticked and 4 unticked. If the user ticks 4 and then unticks it, the ticked set is {2}, which is not equal to {2, 3}, so Apply stays enabled although the sheet looks exactly as it did on opening. No row exists for 3, so the user cannot reach equality at all.

Both faults have the same cause: the baseline is not derived from the rows on offer at the time they are built. I want a single definition, namely the ids a fresh sheet would tick. With nothing applied, that is every offered id; otherwise it is the offered ids that are also in the applied set. getFreshSelection expresses this, and baselineCheckedIds holds the result for types and statuses. In the two examples the baseline becomes {2, 3} and {2}, and Apply is disabled in both once the ticks match.

A smaller fix would be to read allIds directly instead of in a post block, or to post the recomputation as well. I reject the second because the button would still pass through the wrong state and would depend on the order of the posted work. The first probably works, but it relies on what the adapter reports before layout, and it leaves the stale id case untouched. Deriving the ids from the options, before any adapter exists, avoids both concerns.

That requires the set of offered rows to be available separately from their checked state, and the present builders mix the two. getAllTaskTypeItemsList decides which types exist and, inside the same loop, chooses between staged, default and applied state while keeping isCheckedAll in step. The status builder repeats that choice through getCheckedStateOfStatusItem, with a nearly identical block for each status. So I split the work: getTaskTypeOptions and getTaskStatusOptions return ids with names, and getFilterItemsList turns any such map into rows.

With that split, the precedence between the sources is stated once, in setUpViews. If savedInstanceState is non-null, the ticks come from stagedFilters; otherwise they come from the baseline, which already covers both the applied and the default case. The result is the same as the old three-way choice for each row: a staged id is ticked after a recreation, every id is ticked with no filters, and only applied ids are ticked otherwise. A stale staged id has no row and therefore has no effect.

The availability rules for types need care, so I leave most of that loop alone. The feature check, the matching of plan settings and the handling of system-managed types stay as they are. Only the accumulator changes, from beans to a map from id to name. The duplicate-name check now looks at the map's values, still through equalsIgnoreCase, so the first type with a given name still wins. mutableMapOf keeps insertion order, so the rows still follow enum order.

For statuses, the Incomplete entry keeps id 1 and its fixed label, Completed follows it, and the Overdue entry is still added under the same condition. The names still come from the enum for Completed and Overdue. getFilterItemsList puts the select-all row at index 0 with id 0, as both builders do today.

An empty plan is the edge case I want to preserve deliberately. With no type settings, the old loop adds nothing and isCheckedAll keeps its starting value, so the only row is a ticked select-all. In the new code, checkedIds.containsAll on an empty key set is true, which gives the same ticked row. Apply remains disabled there provided that the adapter leaves the select-all row out of checkedIds, because an empty type selection returns early; that is probably how it behaves, since the same check already relies on it.

Reset currently rebuilds the lists with isReset set to true, which reads the plan again and ticks everything. I keep that by asking for the options afresh and passing their own keys as the ticked ids. The baseline is not touched by a reset, because it describes how the sheet opened. With applied types {2} out of 2 and 3, a reset gives {2, 3} against a baseline of {2}, so Apply is enabled and the user can clear the filter, as today.

The sheet's callers are not affected. The calendar task list creates the fragment with its no-argument constructor and calls show with a tag, and neither of these changes. Every function I replace is private, and Apply stores the same ids in the same sets. isFiltersAppliedBefore has no remaining purpose once there is one baseline, so it goes, and the comments that refer to it or to the old builders have to be reworded.

Tests should pin down the button after a recreation in three situations: no filters with everything ticked, applied filters left unchanged, and an unapplied change that must keep Apply enabled. A further case should give appliedFilters an id missing from the plan, tick and untick another row, and expect Apply to be disabled. Row order, names and the select-all state deserve a check for a partial selection and for a plan without type settings.

@@ -72,16 +72,11 @@
     private lateinit var viewModel: StudyPlannerViewModel
     private var qBankApplication: QbankApplication? = null
     /**
-     * Baseline selection (types, statuses) captured after the lists first lay out. It is only
-     * filled when no filters were applied before, and updateApplyButtonState compares against it
-     * so Apply stays disabled until the user changes something.
-     */
-    private val initialCheckedIds by lazy { Pair(mutableSetOf<Int>(), mutableSetOf<Int>()) }
-    /**
-     * True only when both applied sets are non-empty. It decides whether Apply compares against
-     * appliedFilters or against initialCheckedIds.
-     */
-    private var isFiltersAppliedBefore: Boolean = false
+     * Selection (types, statuses) that a freshly opened sheet shows. It is set in setUpViews before
+     * the adapters are created, and updateApplyButtonState compares against it so Apply stays
+     * disabled until the user changes something.
+     */
+    private var baselineCheckedIds: Pair<Set<Int>, Set<Int>> = Pair(emptySet(), emptySet())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the sheet. It closes only through the
@@ -108,10 +103,6 @@
         // The ViewModel is taken from the activity, not the fragment, so applied and staged
         // filters outlive this sheet and are shared with the screen that opened it.
         viewModel = ViewModelProviders.of(requireActivity()).get(StudyPlannerViewModel::class.java)
-            // Read before setUpViews, because the list builders and the post blocks there depend
-            // on this flag.
-            isFiltersAppliedBefore =
-                viewModel.appliedFilters.first.isNotEmpty() && viewModel.appliedFilters.second.isNotEmpty()
         // Must run before addObservers and before any click, since it creates both adapters that
         // updateApplyButtonState reads.
         setUpViews(savedInstanceState)
@@ -196,6 +187,18 @@
     }
 
     private fun setUpViews(savedInstanceState: Bundle?) {
+        val taskTypes = getTaskTypeOptions()
+        val taskStatuses = getTaskStatusOptions()
+        // Worked out before the adapters exist, so the Apply check after a recreation already has
+        // the right baseline.
+        baselineCheckedIds = Pair(
+            getFreshSelection(taskTypes.keys, viewModel.appliedFilters.first),
+            getFreshSelection(taskStatuses.keys, viewModel.appliedFilters.second)
+        )
+        // After a recreation the staged ticks win over the baseline, so unapplied choices survive
+        // a rotation.
+        val checkedIds: Pair<Collection<Int>, Collection<Int>> =
+            if (savedInstanceState != null) viewModel.stagedFilters else baselineCheckedIds
         binding.taskTypesRecyclerView.apply {
             // Nested scrolling is off on both lists, so scrolling is left to the layout that
             // contains them.
@@ -204,18 +207,10 @@
             addItemDecoration(CustomDividerItemDecoration(0, 0, true))
             // Initialize adapters
             taskTypeMultiSelectAdapter = StudyPlannerFilterListAdapter(
-                getAllTaskTypeItemsList(false, savedInstanceState),
+                getFilterItemsList(taskTypes, checkedIds.first),
                 { updateApplyButtonState() }
             )
             adapter = taskTypeMultiSelectAdapter
-            // Posted so it runs after the adapter is attached and laid out. Reading allIds here
-            // records every row id present at first display as the baseline for
-            // updateApplyButtonState.
-            post {
-                if (!isFiltersAppliedBefore) {
-                    initialCheckedIds.first.addAll(taskTypeMultiSelectAdapter.allIds) // Get the preselected Ids
-                }
-            }
         }
         binding.taskStatusRecyclerView.apply {
             this.isNestedScrollingEnabled = false
@@ -223,16 +218,10 @@
             addItemDecoration(CustomDividerItemDecoration(0, 0, true))
             // Initialize adapters
             taskStatusMultiSelectAdapter = StudyPlannerFilterListAdapter(
-                getAllTaskStatusItemsList(false, savedInstanceState),
+                getFilterItemsList(taskStatuses, checkedIds.second),
                 { updateApplyButtonState() },
             )
             adapter = taskStatusMultiSelectAdapter
-            // Same baseline capture as for task types, stored in the second member of the pair.
-            post {
-                if (!isFiltersAppliedBefore) {
-                    initialCheckedIds.second.addAll(taskStatusMultiSelectAdapter.allIds) // Get the preselected Ids
-                }
-            }
         }
         // After a recreation, the Apply state is recomputed silently: init mode suppresses the
         // toasts for an empty selection.
@@ -242,7 +231,7 @@
             viewModel.apply {
                 // Both staged and applied sets are emptied first, so ids from an earlier choice
                 // never linger. If everything is ticked, appliedFilters stays empty, which the
-                // builders read as the unfiltered state.
+                // next opening reads as the unfiltered state.
                 stagedFilters.first.clear()
                 stagedFilters.second.clear()
                 appliedFilters.first.clear()
@@ -256,8 +245,8 @@
             // type rows with 4 real types checked counts as all checked.
             if (!isAllFilterChecked) {
                 viewModel.apply {
-                    // Only a partial selection is stored. Storing both sets also makes
-                    // isFiltersAppliedBefore true the next time the sheet opens.
+                    // Only a partial selection is stored. Both sets become the baseline the next
+                    // time the sheet opens.
                     appliedFilters.second.addAll(taskStatusMultiSelectAdapter.checkedIds)
                     appliedFilters.first.addAll(taskTypeMultiSelectAdapter.checkedIds)
                 }
@@ -269,8 +258,15 @@
         }
         binding.resetFiltersTv.setOnClickListener {
             // Reset to default state or reload data
-            taskTypeMultiSelectAdapter.updateTaskTypeData(getAllTaskTypeItemsList(isReset = true))
-            taskStatusMultiSelectAdapter.updateTaskTypeData(getAllTaskStatusItemsList(isReset = true))
+            val allTaskTypes = getTaskTypeOptions()
+            val allTaskStatuses = getTaskStatusOptions()
+            // Passing every offered id as checked ticks all rows, whatever filters are applied.
+            taskTypeMultiSelectAdapter.updateTaskTypeData(
+                getFilterItemsList(allTaskTypes, allTaskTypes.keys)
+            )
+            taskStatusMultiSelectAdapter.updateTaskTypeData(
+                getFilterItemsList(allTaskStatuses, allTaskStatuses.keys)
+            )
             // Re-evaluated because the reset may bring the selection back to the baseline, or away
             // from it.
             updateApplyButtonState()
@@ -283,33 +279,22 @@
     }
 
     /**
-     * Retrieves a list of all task type items based on the reset flag, saved instance state, and subscription.
+     * Finds the task types that the sheet offers, based on the plan settings and the subscription.
      *
-     * @param isReset A flag indicating whether to reset the task type items to their default values.
-     *                Defaults to false if not provided.
-     * @return A MutableList of CommonMultiSelectionBean objects representing the task type items.
-     */
-    private fun getAllTaskTypeItemsList(
-        isReset: Boolean = false,
-        savedInstanceState: Bundle? = null
-    ): MutableList<CommonMultiSelectionBean> {
+     * @return The row names keyed by task type id, in display order and without select-all.
+     */
+    private fun getTaskTypeOptions(): Map<Int, String> {
         // Read once for the row names. The feature check below reads the subscription from
         // qBankApplication again.
         val subscription = qBankApplication?.subscription
-        val taskTypeList = mutableListOf<CommonMultiSelectionBean>()
-        // Determine whether to check all task types or only those in the applied filters.
-        val isResetOrInitialStates = isReset || viewModel.appliedFilters.first.isEmpty()
-        // Starts checked and switches to unchecked as soon as any added row is unchecked, so
-        // select-all is ticked only when all rows are.
-        var isCheckedAll: QbankEnumsKotlin.CheckBoxCheckedState =
-            QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
+        val taskTypes = mutableMapOf<Int, String>()
         // These two types are hidden entirely when the plan's showCustomTasks flag is false.
         val systemManagedTaskTypeIds = listOf(
             QbankEnumsKotlin.StudyPlannerTaskType.CUSTOM_TASK.taskTypeId,
             QbankEnumsKotlin.StudyPlannerTaskType.FOCUS_TIME.taskTypeId
         )
-        // A missing plan, user plan or settings gives an empty list. Then no type rows are built
-        // and only the select-all row is returned.
+        // A missing plan, user plan or settings gives an empty list. Then no type is offered and
+        // the sheet shows only the select-all row.
         val studyPlanTypeSettings = viewModel.studyPlanAndTasks?.userPlan?.settings?.taskTypeSettings
             ?: emptyList() // Extract task type settings
 
@@ -339,8 +324,8 @@
 
                         // Skip task types whose name is already in the list.
                         val matchName: Boolean =
-                            taskTypeList.all {
-                                !it.name.equalsIgnoreCase(
+                            taskTypes.values.all {
+                                !it.equalsIgnoreCase(
                                     taskType.getTaskTypeName(
                                         resources,
                                         qBankApplication?.subscription
@@ -348,39 +333,8 @@
                                 )
                             }
                         if (matchName) {
-                            // Precedence: saved state uses stagedFilters, then reset or initial
-                            // state checks all, else membership in appliedFilters decides.
-                            val isTypeChecked = if (savedInstanceState != null) {
-                                // Restore the state from the view model if saved instance state is available.
-                                if (viewModel.stagedFilters.first.contains(taskType.taskTypeId)) {
-                                    QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                                } else {
-                                    isCheckedAll = QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-                                    QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-                                }
-                            } else {
-                                // Otherwise, determine the checked state based on configurations and applied filters.
-                                if (isResetOrInitialStates) {
-                                    // If isReset is true or no filters are applied, check all task types.
-                                    QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                                } else {
-                                    // Otherwise, check only the task types in the applied filters.
-                                    if (viewModel.appliedFilters.first.contains(taskType.taskTypeId)) {
-                                        QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                                    } else {
-                                        isCheckedAll =
-                                            QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-                                        QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-                                    }
-                                }
-                            }
-                            taskTypeList.add(
-                                CommonMultiSelectionBean(
-                                    taskTypeId = taskType.taskTypeId,
-                                    name = taskType.getTaskTypeName(resources, subscription),
-                                    isChecked = ObservableField(isTypeChecked)
-                                )
-                            )
+                            taskTypes[taskType.taskTypeId] =
+                                taskType.getTaskTypeName(resources, subscription)
                         }
                         // Only the first matching setting is used for each task type; later
                         // duplicates are ignored.
@@ -390,8 +344,49 @@
             }
         }
 
-        // Select-all goes in at index 0 last, because its state is known only after all rows are
-        // built.
+        return taskTypes
+    }
+
+    /**
+     * Finds the task statuses that the sheet offers, as row names keyed by status id.
+     */
+    private fun getTaskStatusOptions(): Map<Int, String> {
+        // The Incomplete row uses id 1 and a fixed English label, unlike the other rows, which
+        // read both from the status enum.
+        val taskStatuses = mutableMapOf(
+            1 to "Incomplete",
+            QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusId to
+                    QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusDescription
+        )
+        // The Overdue row is skipped for the qbank id that CommonUtils.isThemisLLM accepts. A
+        // missing activity or id is passed as zero.
+        if (!CommonUtils.isThemisLLM(activity?.getQBankId().orZero())) {
+            taskStatuses[QbankEnumsKotlin.StudyPlannerTaskStatus.OVERDUE.taskStatusId] =
+                QbankEnumsKotlin.StudyPlannerTaskStatus.OVERDUE.taskStatusDescription
+        }
+        return taskStatuses
+    }
+
+    /**
+     * Builds the rows of either list: one per option, ticked when its id is in checkedIds, with
+     * the select-all row at the head.
+     */
+    private fun getFilterItemsList(
+        options: Map<Int, String>,
+        checkedIds: Collection<Int>
+    ): MutableList<CommonMultiSelectionBean> {
+        val taskTypeList = mutableListOf<CommonMultiSelectionBean>()
+        options.forEach { (id, name) ->
+            taskTypeList.add(
+                CommonMultiSelectionBean(
+                    taskTypeId = id,
+                    name = name,
+                    isChecked = ObservableField(getCheckedState(id in checkedIds))
+                )
+            )
+        }
+        // Select-all is prepended with id 0 and starts ticked only when every option is ticked.
+        val isCheckedAll = getCheckedState(checkedIds.containsAll(options.keys))
         taskTypeList.add(
             0,
             CommonMultiSelectionBean(
@@ -403,110 +398,18 @@
         return taskTypeList
     }
 
-    private fun getAllTaskStatusItemsList(
-        isReset: Boolean = false,
-        savedInstanceState: Bundle? = null
-    ): MutableList<CommonMultiSelectionBean> {
-        val taskTypeList = mutableListOf<CommonMultiSelectionBean>()
-        // Determine whether to check all task statuses or only those in the applied filters.
-        val isResetOrInitialStates = isReset || viewModel.appliedFilters.second.isEmpty()
-        var isCheckedAll: QbankEnumsKotlin.CheckBoxCheckedState =
-            QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-
-        // The Incomplete row uses id 1 and a fixed English label, unlike the other rows, which
-        // read both from the status enum.
-        var status =
-            getCheckedStateOfStatusItem(
-                1,
-                savedInstanceState,
-                isResetOrInitialStates
-            )
-        // Any unchecked status makes the select-all row start unchecked.
-        if (status == QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED)
-            isCheckedAll = QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-        taskTypeList.add(
-            CommonMultiSelectionBean(
-                taskTypeId = 1,
-                name = "Incomplete",
-                isChecked = ObservableField(status),
-            )
-        )
-
-        status =
-            getCheckedStateOfStatusItem(
-                QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusId,
-                savedInstanceState,
-                isResetOrInitialStates
-            )
-        if (status == QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED)
-            isCheckedAll = QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-        taskTypeList.add(
-            CommonMultiSelectionBean(
-                taskTypeId = QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusId,
-                name = QbankEnumsKotlin.StudyPlannerTaskStatus.COMPLETED.taskStatusDescription,
-                isChecked = ObservableField(status),
-            )
-        )
-        // The Overdue row is skipped for the qbank id that CommonUtils.isThemisLLM accepts. A
-        // missing activity or id is passed as zero.
-        if (!CommonUtils.isThemisLLM(activity?.getQBankId().orZero())) {
-            status =
-                getCheckedStateOfStatusItem(
-                    QbankEnumsKotlin.StudyPlannerTaskStatus.OVERDUE.taskStatusId,
-                    savedInstanceState,
-                    isResetOrInitialStates
-                )
-            if (status == QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED)
-                isCheckedAll = QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-            taskTypeList.add(
-                CommonMultiSelectionBean(
-                    taskTypeId = QbankEnumsKotlin.StudyPlannerTaskStatus.OVERDUE.taskStatusId,
-                    name = QbankEnumsKotlin.StudyPlannerTaskStatus.OVERDUE.taskStatusDescription,
-                    isChecked = ObservableField(status),
-                )
-            )
-        }
-        // Select-all is prepended with id 0 after the real rows, mirroring the task type list.
-        taskTypeList.add(
-            0,
-            CommonMultiSelectionBean(
-                taskTypeId = 0,
-                name = resources.getString(com.garritec.R.string.select_all),
-                isChecked = ObservableField(isCheckedAll)
-            )
-        )
-        return taskTypeList
-    }
-
-    private fun getCheckedStateOfStatusItem(
-        taskStatusId: Int,
-        savedInstanceState: Bundle?,
-        isResetOrInitialStates: Boolean
-    ): QbankEnumsKotlin.CheckBoxCheckedState {
-        // Same precedence as for task types, but it reads the second, status member of the staged
-        // and applied pairs.
-        return when {
-            // After a recreation the staged ticks win over applied filters, so unapplied choices
-            // survive a rotation.
-            savedInstanceState != null -> {
-                if (viewModel.stagedFilters.second.contains(taskStatusId))
-                    QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                else
-                    QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-            }
-
-            isResetOrInitialStates -> {
-                QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-            }
-
-            else -> {
-                if (viewModel.appliedFilters.second.contains(
-                        taskStatusId
-                    )
-                ) QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
-                else QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
-            }
-        }
+    private fun getCheckedState(isChecked: Boolean): QbankEnumsKotlin.CheckBoxCheckedState {
+        return if (isChecked) QbankEnumsKotlin.CheckBoxCheckedState.CHECKED
+        else QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED
+    }
+
+    /**
+     * Ids that a freshly opened sheet ticks: all offered ids when nothing is applied, otherwise
+     * the applied ids that are still offered.
+     */
+    private fun getFreshSelection(offeredIds: Set<Int>, appliedIds: Collection<Int>): Set<Int> {
+        return if (appliedIds.isEmpty()) offeredIds
+        else offeredIds.filter { it in appliedIds }.toSet()
     }
 
     /**
@@ -534,15 +437,11 @@
                 )
             return
         }
-        // Baseline is the first-display selection for a fresh sheet, and the applied filters
-        // otherwise. For example, applied types {2,3} with the user unticking 3 gives {2} ≠ {2,3},
-        // so Apply is enabled.
-        binding.applyChanges.isEnabled = if (!isFiltersAppliedBefore) {
-            checkedTypeIds != initialCheckedIds.first ||
-                    checkedStatusIds != initialCheckedIds.second
-        } else
-            checkedTypeIds != viewModel.appliedFilters.first ||
-                    checkedStatusIds != viewModel.appliedFilters.second
+        // The baseline holds only ids that have a row, so undoing every change disables Apply
+        // again. For example, applied types {2,3} with the user unticking 3 gives {2} ≠ {2,3}, so
+        // Apply is enabled.
+        binding.applyChanges.isEnabled = checkedTypeIds != baselineCheckedIds.first ||
+                checkedStatusIds != baselineCheckedIds.second
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
